The add-type approval header does the same work repeatedly when it shows house info. Each lazyLoad fills every house, bank and income-owner row again, even when the rows already show that house info. Each fill also attaches the owner list's adapter again, which makes the list throw away row views it could reuse. House info should be filled in once per delivery and per created view, and the owner list should keep its row views when new owners arrive. House info that arrives before the view is ready must still appear, and every setHouseInfo call must still refresh the rows.

House info reaches the rows by two routes. ApprovalDetailActivity calls setHouseInfo directly, and lazyLoad calls it again with whatever is stored in houseDetail. The second route exists for house info that came in before mViewInit was set, when setHouseInfo can only store the object and return. The trouble is that lazyLoad has no way to tell that case from the ordinary one. It only checks that houseDetail is not null, and that stays true after the rows have been filled.

The repeated pass is not cheap for a header. It sets text on a long run of row views, each of which can request a layout, and then it assigns rv_approval_detail_income_owner.adapter. RecyclerView does not treat assigning the same adapter as a no-op: it removes its current children and clears its recycled holders, so the owner rows must be inflated again the next time they are laid out. The setNewData call that follows already refreshes the contents, which makes the reassignment pure cost. It happens even when a genuinely new HouseDetail arrives.

Take a HouseDetail with three entries in chargeBelongs that arrives after mViewInit is true, followed by two lazyLoad calls with data present. Under the present lines the rows are filled three times, and the adapter is assigned three times. With the new lines the rows are filled once, by setHouseInfo itself. Both lazyLoad calls find nothing pending, and the only adapter assignment is the one in initView.

Now take the early case: setHouseInfo runs while mViewInit is false, and lazyLoad runs once it is true. Today the first call stores the object, and lazyLoad fills the rows. That result has to survive, so I record the delivery in houseInfoPending and clear it only at the end of a completed fill. The early call leaves the flag true, and lazyLoad then fills the rows exactly once. If lazyLoad itself runs while mViewInit is still false, the flag stays true and a later lazyLoad can still do the work.

I considered remembering the last HouseDetail shown and skipping when the same object comes back. That would also skip a direct setHouseInfo call with an object the caller has modified in place, and such a call refreshes the rows today. A flag that setHouseInfo always raises keeps that behaviour. What does change is that modifying the stored object without calling setHouseInfo is no longer picked up by the next lazyLoad. It is worth checking that nothing depends on this, though the activity already hands house info over through setHouseInfo.

A flag alone would be wrong if the fragment's view is destroyed and created again, because the new rows start out empty while the flag still says they are filled. initView receives the new view, so it raises the flag again whenever houseDetail holds something. It is also the right place to attach the adapter, next to the layoutManager assignment: each RecyclerView then gets the adapter once, and later deliveries only go through setNewData. The adapter stays a single lazy instance, so its comment has to stop saying that it is attached on every setHouseInfo call.

Keeping the adapter attached has one small visible effect. If the owner list can scroll by itself, a fresh delivery no longer resets it to the top, because its layout is no longer rebuilt from nothing. I consider that an improvement. The owners shown are still exactly those in chargeBelongs, since setNewData replaces the list.

A test should pin down four things. House info set before the view is ready appears after lazyLoad. A further lazyLoad does not fill the rows again. A second setHouseInfo call, even with the same object, does refresh them. After the view is recreated, the next lazyLoad fills the new rows. Comparing the RecyclerView's adapter before and after a delivery proves little, since the instance is the same either way, so counting adapter attachments is the better check.

@@ -24,8 +24,8 @@
 import kotlinx.android.synthetic.main.ap_header_approval_add_detail.*
 
 class ApprovalDetailAddFragment(approvalType: Int): ApprovalDetailHeaderFragment(approvalType) {
-    // Built once and attached again on every setHouseInfo call, so the list keeps a single adapter
-    // instance.
+    // Built once and attached in initView. New house info only replaces its data, because attaching
+    // an adapter again makes the RecyclerView drop the row views it has already created.
     private val ownerAdapter by lazy { ApprovalDetailOwnerAdapter() }
     // Starts false, matching a collapsed list. On the first click the else branch shows the list,
     // sets arrowUp and the fold text, and then the flag becomes true.
@@ -68,11 +68,9 @@
             tv_approval_detail_step_name?.text = stepName
             tv_approval_detail_step_people?.text = approvalPersonMemo
 
-            // The label picks the fragment's stored house info inside data's apply scope. This
-            // replays a setHouseInfo call that came before the view was ready.
-            this@ApprovalDetailAddFragment.houseDetail?.apply {
-                setHouseInfo(this)
-            }
+            // Replays a setHouseInfo call that came before the view was ready. House info that the
+            // rows already show is not filled in again.
+            showPendingHouseInfo()
         }
     }
 
@@ -80,6 +78,10 @@
     // ADD_HOUSE_APPROVAL only relabels the business-purpose row.
     override fun initView(view: View) {
         rv_approval_detail_income_owner.layoutManager = LinearLayoutManager(context!!)
+        rv_approval_detail_income_owner.adapter = ownerAdapter
+        // The rows of a newly created view are empty, so house info that an earlier view already
+        // showed has to be filled in again.
+        houseInfoPending = houseDetail != null
         when (approvalType) {
             EnumApprovalType.ADD_PUBLIC_APPROVAL.key -> {
                 lr_approval_detail_business_purpost.setLeftTxtStr(getString(R.string.nature_of_usage))
@@ -125,12 +127,22 @@
     }
     // Kept so that lazyLoad can fill the rows once the view is ready.
     private var houseDetail: HouseDetail? = null
+    // True while houseDetail holds house info that the rows of the current view do not show yet.
+    private var houseInfoPending = false
     fun setHouseInfo(houseDetail: HouseDetail){
         this.houseDetail = houseDetail
+        // Raised on every call, so passing the same object again still refreshes the rows.
+        houseInfoPending = true
+        showPendingHouseInfo()
+    }
+
+    // Fills the rows from the stored house info, at most once per setHouseInfo call and view.
+    private fun showPendingHouseInfo() {
         // mViewInit is set in ApprovalDetailHeaderFragment.onResume. Before that, the house info
-        // is only stored.
-        if (!mViewInit)
+        // stays pending.
+        if (!mViewInit || !houseInfoPending)
             return
+        val houseDetail = this.houseDetail ?: return
         houseDetail.basicInfo?.apply {
             lr_approval_detail_building_name.setText(buildingName)
             lr_approval_detail_floor_number.setText(housingFloor)
@@ -171,7 +183,8 @@
             lr_approval_detail_account_receivable.setText(bankCardNo)
         }
         // setNewData replaces the owner list each call instead of appending to it.
-        rv_approval_detail_income_owner.adapter = ownerAdapter
         ownerAdapter.setNewData(houseDetail.chargeBelongs)
+        // Cleared last, so the house info counts as shown only after every row has been filled.
+        houseInfoPending = false
     }
 }
